Every move between installer stages runs the new stage panel's process() twice. The forward and back paths each repeat the same sequence, and the back/exit button's binding depends on which stages were visited before. The consequences are that every stage panel must tolerate being reset twice per move, and the forward button keeps its "Done" label if the wizard ever steps back from the last stage. Stage changes should go through one path that resets each panel exactly once. The buttons should always match the current stage, whatever route led there.

Today a stage change goes through two near-identical entry points, moveToNextStage and moveBackAStage. Each one adjusts theCurrentStage, calls swapPanels, enables the forward button, fetches the panel, calls process() on it, and moves the bullet highlight one way or the other. swapPanels itself also calls process() on the same panel, between invalidate() and the frame refresh. It then calls doButtons. So every move resets the incoming panel twice. The comment in moveBackAStage openly says so and asks panels to tolerate it.

That requirement is the main awkwardness. A panel whose process() starts work, shows a dialog, or queries the file system probably does it twice for no gain. Any future panel must be written with the double call in mind. The double call also only exists to get the button ordering right. The first process() runs before doButtons and before the forward button is re-enabled. The second runs after both, so the panel's own changes to the buttons win. I want that ordering, but with one call.

The button state has a similar problem. doButtons keys the back/exit button on an isBackSet flag. It binds backAction the first time stage 1 is reached and unbinds it only on stage 0. That works, but the state carried in the flag depends on history, not on theCurrentStage. The forward button's label is only ever changed to "Done" on the last stage and is never set back. backActionPerformed and moveToNextStage are public. Any path that steps back from the last stage leaves a "Done" button on stage 4 that actually means continue.

My plan is to make one private method the only place where theCurrentStage changes during navigation. I'll call it showStage. It records the direction, sets theCurrentStage, calls doButtons, re-enables the forward button, calls swapPanels, and finally moves the bullet highlight once in the recorded direction. moveToNextStage keeps its bound check and its System.exit(0) on the last stage, but its body shrinks to showStage(theCurrentStage + 1). moveBackAStage keeps its check that theCurrentStage is above zero and calls showStage(theCurrentStage - 1). Both signatures stay the same, and forwardActionPerformed and backActionPerformed stay untouched.

The order inside showStage is the key decision. doButtons resets labels, listeners and visibility to the defaults for the stage, and the forward button is enabled. Only then does swapPanels run the panel's single process(). A panel that calls disableForwardButton or removeNavigationButtons from process() therefore keeps that effect, just as it does today through the second call. Today's first call is the one whose effects doButtons and setEnabled(true) overwrite, so dropping it loses nothing that was visible.

swapPanels keeps the one process() call and loses the doButtons call. I keep process() inside swapPanels, after invalidate() and before the frame's repaint() and validate(), rather than moving it after the refresh. Panels probably rebuild parts of themselves in process(). With the call before validate(), whatever a panel adds is laid out in the same pass, as the first call ensures today. I also pull the panel into a local so it is fetched once, and I rewrite the comment there to say this is the only process() call per stage change.

For the back/exit button I replace isBackSet with a field that holds the listener currently bound, plus a small helper, bindBackOrExitAction. The helper does nothing if the requested listener is already bound. Otherwise it removes the bound one, if any, and adds the new one. This keeps the guarantee the old flag gave: backAction is never registered twice, so one click never moves back two stages. It also means the binding is a plain function of the stage. addEventHandlers uses the same helper to bind exitAction at start-up, so the field is correct from the first moment. The constructor initialises the field to null where it used to clear isBackSet.

doButtons becomes a deterministic mapping. On stage 0 the text is "Exit" and exitAction is bound. On every later stage the text is "Go Back" and backAction is bound. On the last stage the back/exit button is hidden and the forward button reads "Done". On every other stage the back/exit button is visible and the forward button reads "Continue". The forward button is always made visible. This is the same result the old code gives on every path it handled well. The only difference a user can notice is that leaving the last stage backwards now restores "Continue".

I considered keeping isBackSet and just deleting the second process() calls from the two move methods. That would leave process() running before doButtons and before setEnabled(true). A panel disabling the forward button in process() would then see it re-enabled straight away, which is exactly the bug the second call was hiding. Moving doButtons and the enable step ahead of the swap fixes the order properly. Once doButtons no longer runs inside swapPanels, its reliance on the isBackSet history is the remaining fragile piece, so it goes too.

Take the step from stage 1 to stage 2. Today theCurrentStage becomes 2, swapPanels calls the panel's process(), and doButtons leaves "Go Back" alone because isBackSet is already true. The forward button is enabled, process() runs a second time, and the bullet moves forward. That is two calls. With the new lines, theCurrentStage becomes 2, doButtons confirms "Go Back" with backAction bound and "Continue" on the forward button, the button is enabled, swapPanels runs process() once, and the bullet moves forward. That is one call.

Now take a step back from stage 5, the last stage, to stage 4 through backActionPerformed. Today the back/exit button becomes visible again, but the forward button still reads "Done" on stage 4. Pressing it checks valid() and returns to stage 5. With the new lines, doButtons sets the forward button to "Continue" on stage 4 and shows the back/exit button.

The edge cases are stage 0 and the last stage. Stepping back from 1 to 0 binds exitAction and removes backAction, and the old comment about removal of an unbound listener is no longer needed because the helper only removes what it bound. At the last stage, moveToNextStage still exits rather than calling showStage, so showStage is only ever called one step away from the current stage and always in range. start() is unaffected. The frame probably still calls it once after construction to process the first panel, which layoutGui adds without processing. removeNavigationButtons keeps its comment, since doButtons still restores visibility on the next stage change.

Panels might have come to rely on the second call. For example, a panel's process() might only work correctly when run twice. That still has to be checked in the stage panels, though it would be odd for a reset method to depend on repetition.

A test should pin down that stepping forward and back calls each panel's process() exactly once per arrival. It should check that after any sequence of moves the back/exit button has exactly one action listener from the wizard, matching the stage. It should also check that stepping back from the last stage leaves the forward button reading "Continue". A panel that disables the forward button in process() must still leave it disabled after arrival.

@@ -89,17 +89,18 @@
      */
     private final ActionListener backAction;
     /**
-     * Each listener is a single final instance so that doButtons can remove the same object it
-     * added when it rebinds the back/exit button.
+     * Each listener is a single final instance so that bindBackOrExitAction can remove the same
+     * object it added when it rebinds the back/exit button.
      */
     private final ActionListener forwardAction;
     private final ActionListener exitAction;
 
     /**
-     * Records whether backAction is bound to the back/exit button. It stops doButtons from adding
-     * backAction a second time, which would make one click move back two stages.
-     */
-    private boolean isBackSet;
+     * The listener currently bound to the back/exit button, either exitAction or backAction, or
+     * null before any is bound. Only one is ever bound at a time, so one click never acts twice,
+     * and the binding follows theCurrentStage rather than the path taken to reach it.
+     */
+    private ActionListener boundBackOrExitAction;
 
 
     /**
@@ -115,7 +116,7 @@
         thePanels = new Vector<StageBasePanel>(NUMBER_OF_STAGES);
         theCurrentStage =  0;
         okToQuit = false;     // we can't quit the installer at the moment.
-        isBackSet = false;    // enforce that backAction is not set.
+        boundBackOrExitAction = null; // nothing is bound to the back/exit button yet.
         installerVersion = ""; // will hold the version number of the
                               // installer.
 
@@ -237,8 +238,8 @@
      */
     private void addEventHandlers() {
         // The button starts as "Exit" with exitAction bound. doButtons swaps this to backAction
-        // when stage 1 is reached.
-        theBackOrExitButton.addActionListener(exitAction);
+        // on every stage after the first, and back to exitAction on stage 0.
+        bindBackOrExitAction(exitAction);
         theForwardButton.addActionListener(forwardAction);
     }
 
@@ -361,21 +362,7 @@
     private void moveBackAStage() {
         // At stage 0 this does nothing, and the button is bound to exitAction there in any case.
         if (theCurrentStage > 0) {
-            theCurrentStage--;
-            swapPanels();
-
-            // The DoneStage always disables the forward button.
-            theForwardButton.setEnabled(true);
-            // swapPanels has already called process() on this panel, so process() runs twice per
-            // move and must tolerate repeated calls. The forward button is enabled before this
-            // second call, so a panel that disables it in process() keeps it disabled.
-            final StageBasePanel p =  thePanels.get(theCurrentStage);
-            p.process();
-
-
-            // Moves the bullet highlight back by one, keeping it in step with theCurrentStage.
-            leftControlPanel.changeBulletItem(false);
-
+            showStage(theCurrentStage - 1);
         }
     }
 
@@ -386,19 +373,34 @@
         // The last stage can only be left forwards by its "Done" button, which ends the process
         // with status 0.
         if (theCurrentStage < NUMBER_OF_STAGES - 1) {
-            theCurrentStage++;
-            swapPanels();
-
-            // The DoneStage always disables the forward button.
-            theForwardButton.setEnabled(true);
-            final StageBasePanel p =  thePanels.get(theCurrentStage);
-            p.process();
-
-            leftControlPanel.changeBulletItem(true);
-
+            showStage(theCurrentStage + 1);
         } else {
             System.exit(0);
         }
+    }
+
+    /**
+     * Show the stage one step before or after the current one. This is the only place where
+     * theCurrentStage changes once the wizard is running, so every move runs the same steps in
+     * the same order and the new panel's process() is called exactly once.
+     * @param targetStage the stage to move to, one step from theCurrentStage.
+     */
+    private void showStage(final int targetStage) {
+        final boolean forwards = targetStage > theCurrentStage;
+        theCurrentStage = targetStage;
+
+        // Reset the buttons to the defaults for this stage before the panel is processed, so
+        // that whatever the panel does to them in process() is what the user is left with.
+        doButtons();
+        // The DoneStage always disables the forward button, so each stage starts with it
+        // enabled. A panel that disables it in process() keeps it disabled.
+        theForwardButton.setEnabled(true);
+
+        swapPanels();
+
+        // Moves the bullet highlight by one in the direction of travel, keeping it in step with
+        // theCurrentStage.
+        leftControlPanel.changeBulletItem(forwards);
     }
 
     /**
@@ -410,24 +412,21 @@
      */
     private void swapPanels() {
 
+        final StageBasePanel panel = thePanels.get(theCurrentStage);
+
         // Only one stage panel is ever inside the container.
         theSwappablePanel.removeAll();
-        theSwappablePanel.add(thePanels.get(theCurrentStage));
-
-
-        // The panel is marked for re-layout here. The frame's validate() below then lays it out
-        // again with its new contents.
-        thePanels.get(theCurrentStage).invalidate();
-        thePanels.get(theCurrentStage).process();
-
+        theSwappablePanel.add(panel);
+
+        // The panel is marked for re-layout here, then process() resets it for this stage. It
+        // runs before the frame's validate() below, so anything process() adds to the panel is
+        // laid out with it. This is the only call to process() for a stage change.
+        panel.invalidate();
+        panel.process();
 
         // Ensure that we see the new panel and that the whole UI is refreshed.
         InstallController.getFrame().repaint();
         InstallController.getFrame().validate();
-
-        // This must run after theCurrentStage has changed, because the button labels and listeners
-        // depend on it.
-        doButtons();
     }
 
 
@@ -437,33 +436,42 @@
      */
     private void doButtons() {
         // First stage action is an exit as the back button should not be
-        // clicked
+        // clicked. Every later stage goes back. The state depends only on theCurrentStage.
         if (theCurrentStage == 0) {
-            // Removing backAction when it is not registered has no effect. Resetting isBackSet
-            // makes the next arrival at stage 1 bind backAction again.
             theBackOrExitButton.setText("Exit");
-            theBackOrExitButton.removeActionListener(backAction);
-            theBackOrExitButton.addActionListener(exitAction);
-            isBackSet = false;
-        }
-        // Back button is only enabled after the 1st stage has done its work
-        if (theCurrentStage == 1 && !isBackSet) {
+            bindBackOrExitAction(exitAction);
+        } else {
             theBackOrExitButton.setText("Go Back");
-            theBackOrExitButton.removeActionListener(exitAction);
-            theBackOrExitButton.addActionListener(backAction);
-            isBackSet = true;
-        }
-        // When on the last stage, we don't need the navigation buttons any
-        // more.
+            bindBackOrExitAction(backAction);
+        }
+
+        // When on the last stage, we don't need the back navigation any
+        // more and the forward button finishes the installer.
         if (theCurrentStage == NUMBER_OF_STAGES - 1) {
             theBackOrExitButton.setVisible(false);
             theForwardButton.setText("Done");
-            theForwardButton.setVisible(true);
+        } else {
+            theBackOrExitButton.setVisible(true);
+            theForwardButton.setText("Continue");
+        }
+        theForwardButton.setVisible(true);
+    }
+
+    /**
+     * Bind the given listener to the back/exit button, removing whichever one was bound before.
+     * Binding the listener that is already bound does nothing, so no listener is ever registered
+     * twice.
+     * @param action either exitAction or backAction.
+     */
+    private void bindBackOrExitAction(final ActionListener action) {
+        if (boundBackOrExitAction == action) {
             return;
         }
-
-        theBackOrExitButton.setVisible(true);
-        theForwardButton.setVisible(true);
+        if (boundBackOrExitAction != null) {
+            theBackOrExitButton.removeActionListener(boundBackOrExitAction);
+        }
+        theBackOrExitButton.addActionListener(action);
+        boundBackOrExitAction = action;
     }
 
 
